The coupon terms text can only say where the end date and the usable hours go, not how they look. The date always comes out in the default locale's short style and the hours as bare numbers, so a text cannot show a full year or "10:00".

Let a placeholder carry an optional Joda pattern after a colon, as in {endDate:d.M.yyyy} or {startTime:HH:mm}, for all three placeholders. Texts without a pattern must read exactly as today. A pattern Joda rejects must leave the terms readable, with that value in its usual form, and be traced in the log.

The terms the user reads are made in formatTerms from two inputs: the loaded text and the coupon's hours and end date. Today that is three chained replace calls on the text, for {endDate}, {startTime} and {endTime}. The date goes through DateTimeFormat.shortDate(), and the hours go through toString(), with one added to the end hour. The text decides the position of each value, and the code alone decides its appearance.

That split is the weakness. Whoever writes the terms cannot ask for a four-digit year, a weekday or minutes after the hour. A constant such as ":00" can be typed after an hour placeholder, but the date has no such workaround, and neither does a leading zero on the hour. Every wish of that kind currently needs a code change, although it is really a matter of wording.

I could pick a nicer fixed style in the code, for example a medium date. That would alter every text already in use and would still serve only one taste. The text is loaded separately from the code, so the choice of style belongs there. An optional Joda pattern after a colon inside the placeholder does that, and the file already depends on Joda for the date.

Compatibility comes first. A bare placeholder has to give what it gives now, so the default branch keeps shortDate() for the date and the plain number for the hours. Take a start hour of 10, an end hour of 20 and an end date of 31 January 2018 with a US default locale. The text "Until {endDate}, {startTime}-{endTime}" reads "Until 1/31/18, 10-21" under the present lines, and it reads the same afterwards.

Now take "Until {endDate:d.M.yyyy}, {startTime:HH:mm}-{endTime:HH:mm}" with the same coupon. The present replace calls look for the exact strings with a closing brace directly after the name, so none of them matches and the user sees the raw placeholders. With the new template the result is "Until 31.1.2018, 10:00-21:00". The only texts whose output changes are therefore ones that already contain a known name followed by a colon and a closing brace, and those are broken on screen today.

More replace calls cannot do this, because the pattern after the colon is free text. I need a regular expression, and I want one pass over the text instead of three. A single pass gives the same answer for bare placeholders, since a printed date or number never contains a placeholder that a later replace would pick up. The names in the expression come from the enum that prints the values, so the recognised names and the printable ones cannot drift apart.

The format part must not contain braces. The first colon ends the name and everything up to the closing brace is the pattern, so the colon in HH:mm is harmless. Excluding the opening brace as well keeps odd nesting as it is now: in "{endDate:{startTime}}" only the inner placeholder is filled, just as the present replace calls do it. An unknown name or a missing closing brace stays in the text as literal characters, which also matches today.

The end of the day needs care. The end hour is inclusive, so the present code prints end + 1, and an end hour of 23 prints as "24". A Joda LocalTime has no hour 24, so building one from that value would throw. I map 24 to midnight when a pattern is given: HH:mm then prints "00:00", and an author who prefers "24:00" can write kk:mm. Without a pattern the output stays "24". Since the plus one now matters in two branches, it moves to a named property on CouponData, beside the hour it derives from.

An hour outside 0 to 24 is not something I expect, but the present code prints any integer without complaint. A pattern must not turn that into a crash, so such an hour falls back to the plain number even when a pattern is present.

Authors will make mistakes in patterns, and DateTimeFormat.forPattern answers a bad one with IllegalArgumentException. "klo HH" without quotes is an easy example, because l is not a pattern letter, and an empty pattern after the colon is rejected too. Letting that exception out of a text callback would be far worse than a plain date. The template catches it, treats the placeholder as if it carried no pattern, and remembers the rejected string.

I parse the text when it arrives in onTermsPatternLoaded, not when both inputs are ready. A bad pattern is then noticed even if the coupon never loads, and formatting becomes a simple walk over prepared pieces. The field holds the parsed template instead of the raw string, is still assigned before the TEXT_PATTERN bit is set, and the two guards in formatTerms keep their messages. The fragment writes the trace line itself, because the template is a nested class and I would rather not make it depend on the fragment's logger.

Locale behaviour stays simple. Neither the default style nor a custom one sets a locale, so month and weekday names follow the device default, as the short date already does. If a terms text is written in a language other than the device's, a pattern with EEEE would mix the two. Numeric patterns avoid that, and choosing them is now up to the author.

Callers are not affected. The view model factory builds the fragment from a coupon manager and a texts loader, and nothing here touches construction. CouponData gains a read-only derived property and no constructor parameter, so equal values remain equal and its construction in the coupon callback needs no attention.

A test can build the template and a CouponData directly. It should pin the bare text to its present output under a fixed default locale, the custom date and hour patterns, and an end hour of 23 in all three forms: "24", "00:00" and "24:00". It should also check that a rejected pattern gives the default value and shows up in the rejected list, that literal text before, between and after placeholders survives, and that an unknown placeholder passes through untouched.

@@ -3,7 +3,8 @@
  * TextsLoader and the coupon's hour window and end date from CouponManager. onResume starts both
  * text fetches, and checkSession, which overrides the base controller, requests the coupon. Each
  * callback stores its value and sets its event bit in a CompletionTracker. Once both bits are set,
- * formatTerms fills the placeholders into limitationsText. If the coupon is missing, an error
+ * formatTerms fills the placeholders into limitationsText. A placeholder may carry a Joda pattern
+ * after a colon, as in {endDate:d.M.yyyy}, to choose its own style. If the coupon is missing, an error
  * string goes there instead, and onStop detaches the coupon listener.
  */
 package fi.valrano.app.coupon
@@ -21,7 +22,9 @@
 import fi.valrano.app.util2.Assert
 import fi.valrano.app.util2.CompletionTracker
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 internal class CouponTermsFragment(
         m_repository: CouponManager,
@@ -38,6 +41,39 @@
     enum class CouponTermsEvent {
         TEXT_PATTERN,
         COUPON_DATA
+    }
+
+    /**
+     * The values a terms text can ask for, by the name used between the braces. Without a
+     * formatter each value is printed in its default style.
+     */
+    private enum class TermsValue(val key: String) {
+        END_DATE("endDate") {
+            // shortDate prints the end date in the default locale's short style.
+            override fun print(data: CouponData, formatter: DateTimeFormatter?): String =
+                    (formatter ?: DateTimeFormat.shortDate()).print(data.validityEndTime)
+        },
+        START_TIME("startTime") {
+            override fun print(data: CouponData, formatter: DateTimeFormatter?): String =
+                    printHour(data.usableStartHour, formatter)
+        },
+        END_TIME("endTime") {
+            override fun print(data: CouponData, formatter: DateTimeFormatter?): String =
+                    printHour(data.usableUntilHour, formatter)
+        };
+
+        abstract fun print(data: CouponData, formatter: DateTimeFormatter?): String
+
+        /**
+         * Prints a full hour, as a bare number when there is no formatter. LocalTime has no hour
+         * 24, so the end of the day is formatted as midnight; the pattern letter k shows it as 24.
+         */
+        fun printHour(hour: Int, formatter: DateTimeFormatter?): String {
+            if (formatter == null || hour !in 0..24) {
+                return hour.toString()
+            }
+            return formatter.print(LocalTime(hour % 24, 0))
+        }
     }
 
     // State of coupon view fetching operation
@@ -56,7 +92,7 @@
      * reports both events set.
      */
     private var couponData: CouponData? = null
-    private var termsPattern: String? = null
+    private var termsTemplate: TermsTemplate? = null
 
     /**
      * Fetches the coupon whose terms are shown.
@@ -110,13 +146,19 @@
     }
 
     private fun onTermsPatternLoaded(pattern: String) {
-        termsPattern =  pattern
+        val template = TermsTemplate(pattern)
+        if (template.rejectedFormats.isNotEmpty()) {
+            // The terms are still shown; these placeholders use their default style.
+            LOG.trace("Unusable formats in coupon terms: {}", template.rejectedFormats)
+        }
+
+        termsTemplate = template
         stateMachine.setBit(CouponTermsEvent.TEXT_PATTERN)
     }
 
     private fun formatTerms() {
         val couponData = couponData
-        val pattern = termsPattern
+        val template = termsTemplate
 
         // Each guard stops formatting after reporting, so a missing input leaves limitationsText
         // unchanged.
@@ -124,28 +166,13 @@
             Assert.fail("Coupon data missing")
             return
         }
-        if (pattern == null) {
+        if (template == null) {
             Assert.fail("Text is missing")
             return
         }
 
-        // load fields
-        val start = couponData.usableStartHour
-        val end = couponData.usableEndHour
-
-        // format time
-        val dateFormatter = DateTimeFormat.shortDate()
-        // shortDate prints the end date in the default locale's short style.
-        val endDate = dateFormatter.print(couponData.validityEndTime)
-
         // fill in the placeholders
-        val html: String = (
-                pattern
-                .replace("{endDate}", endDate)
-                .replace("{startTime}", start.toString())
-                .replace("{endTime}", (end + 1).toString()))
-
-        viewModel.limitationsText.set(html)
+        viewModel.limitationsText.set(template.format(couponData))
     }
 
     /**
@@ -198,6 +225,13 @@
             val usableStartHour: Int,
             val usableEndHour:Int,
             val validityEndTime: DateTime){
+
+        /**
+         * The hour at which the usable window closes. usableEndHour is the last usable hour, so
+         * this is one more, and 24 when the window lasts to the end of the day.
+         */
+        val usableUntilHour: Int
+            get() = usableEndHour + 1
 
         override fun equals(other: Any?): Boolean {
             if(this === other) return true
@@ -222,6 +256,78 @@
         }
     }
 
+    /**
+     * A terms text split at its placeholders. A placeholder is a name in braces, optionally
+     * followed by a colon and a Joda pattern: {endDate}, {endDate:d.M.yyyy}, {startTime:HH:mm}.
+     * Anything else in braces is ordinary text.
+     */
+    class TermsTemplate(pattern: String) {
+
+        /**
+         * Patterns that Joda does not accept, in text order. Their placeholders are printed in
+         * the default style.
+         */
+        val rejectedFormats: List<String>
+
+        // Each piece prints one placeholder together with the text leading up to it.
+        private val pieces: List<(CouponData) -> String>
+
+        // Text after the last placeholder
+        private val tail: String
+
+        init {
+            val rejected = ArrayList<String>()
+            val parsed = ArrayList<(CouponData) -> String>()
+            var position = 0
+
+            for (match in PLACEHOLDER.findAll(pattern)) {
+                val literal = pattern.substring(position, match.range.first)
+                val key = match.groupValues[1]
+                val value = TermsValue.values().first { it.key == key }
+
+                // The group is null when the placeholder has no colon.
+                val format = match.groups[2]?.value
+                val formatter = if (format == null) null else parseFormat(format)
+                if (format != null && formatter == null) {
+                    rejected.add(format)
+                }
+
+                parsed.add({ data -> literal + value.print(data, formatter) })
+                position = match.range.last + 1
+            }
+
+            rejectedFormats = rejected
+            pieces = parsed
+            tail = pattern.substring(position)
+        }
+
+        /**
+         * Returns the text with every placeholder filled from the given coupon data.
+         */
+        fun format(data: CouponData): String {
+            val html = StringBuilder()
+            for (piece in pieces) {
+                html.append(piece(data))
+            }
+            return html.append(tail).toString()
+        }
+
+        companion object {
+            // Braces are not allowed inside the pattern part, so a match never runs past its own
+            // closing brace or swallows another placeholder.
+            private val PLACEHOLDER = Regex(
+                    "\\{(" + TermsValue.values().joinToString("|") { it.key } + ")(?::([^\\{\\}]*))?\\}")
+
+            private fun parseFormat(format: String): DateTimeFormatter? {
+                try {
+                    return DateTimeFormat.forPattern(format)
+                } catch (e: IllegalArgumentException) {
+                    return null
+                }
+            }
+        }
+    }
+
     override fun createViewModel(): CouponTermsViewModel = CouponTermsViewModel()
     /**
      * The transition is rebuilt from the saved bundle, and fetchCoupon casts its arguments to
